When a photo in the pager fails to download, its page shows the default image and stays that way. Nothing on the page lets the reader ask for the photo again, so a brief network drop costs them that photo until the page is rebuilt. With only one photo there is not even another page to swipe to and back from. Tapping a failed page should fetch its photo again, with the spinner running as on the first load, and this should work after each further failure. Pages that load normally should behave as they do now.

Each page gets exactly one chance at its photo today. instantiateItem inflates the page, starts the spinner and hands imageUrls.get(position) to ImageLoader with a callback. If the fetch fails, onFailed sets default_image_icon on the PhotoView and stops the spinner. That is the last thing that happens to the page, because the only call that starts a fetch sits inside instantiateItem, and the pager runs that once for each page it creates.

So the only way to get a second attempt is to have the page destroyed and created again. A reader can sometimes force this by swiping far enough away and back, but a pager normally keeps neighbouring pages alive, so one swipe is probably not enough. The newspapers screen builds this adapter from a list of URLs in a server response and handles a count of 1 separately. In that case there is nowhere to swipe, and a failed photo stays failed for as long as the screen is open.

I want the retry to live on the page itself, since the adapter already holds everything it needs: the PhotoView, the ProgressView and the URL. Calling notifyDataSetChanged from outside is the other candidate, but this adapter does not hand out positions for its pages, so by default the pager would probably treat existing pages as unchanged and leave the failed one alone. It would also need the fragment to learn about failures, which it has no way to do now. Retrying automatically is another option, but then I would have to invent a count and a delay, and a phone that is really offline would just burn through them. A tap lets the reader decide when the connection is worth trying.

For the retry to behave like the first load, the fetch has to be callable twice. I move the spinner start and the ImageLoader call into loadPhoto, which takes the two views and the URL. instantiateItem calls it at the point where it used to start the spinner, and still adds the view to the container afterwards, so the order of events for a normal page is the same. The URL is read from the list once, when the page is created, and passed along, so a later retry asks for the photo this page was made for and does not depend on a position.

For the tap I use PhotoView's own view-tap listener instead of a plain click listener. PhotoView handles touches itself for panning and zooming, and an ordinary OnClickListener on it is unreliable for that reason. I choose the view tap over the photo tap because the photo tap only concerns the drawn image, and the default icon may well be much smaller than the page. The reader should not have to hit the icon precisely. The listener needs one more import, PhotoViewAttacher, from the library the file already uses.

The listener goes on only in onFailed, after the default image is set and the spinner stopped, so a page that loads on the first attempt never carries one. The first thing a tap does is take the listener off again. That matters for impatient readers: without it, three taps during a slow fetch would start three fetches, and their callbacks could land in any order. With it, a second fetch can only start after the first has reported failure, and that failure puts the listener back through the same onFailed path. I keep the call inside the existing try, which matches how the callback already treats trouble while updating the views.

The tap also clears the default image before loading. If the icon stayed, a second quick failure would look as if the tap had done nothing, and the icon might sit beneath or beside the spinner depending on the layout. An empty page with a running spinner is what the first load looks like.

Take a list with one URL whose first fetch fails and whose second would succeed. Now, the page ends on default_image_icon with the spinner stopped, and tapping it triggers no second fetch. Afterwards it reaches the same state, but a tap empties the page, restarts the spinner and requests the same URL, and the bitmap then appears through the usual success callback. If that second fetch fails too, the icon returns and the next tap tries again. For a URL that loads at once, both versions make one request and show the bitmap.

A test with a stubbed loader should pin down three things: a failure followed by a tap produces a second request for the same URL, two taps in a row before the answer produce only one extra request, and a page that loaded makes no request on a tap. One thing still has to be checked outside this class: that ImageLoader really goes back to the network after a failure and does not remember it for the URL. The header comment describes a failed page as finished once the default image is up, so it needs to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with one zoomable photo page per URL in the list. instantiateItem inflates a
  * page with a PhotoView and a progress spinner, starts the spinner and has ImageLoader fetch the
- * URL. The callback shows the bitmap, or a default image on failure, and stops the spinner. The
- * inflated view is itself the page key, so isViewFromObject compares by identity and destroyItem
- * removes that view directly.
+ * URL. The callback shows the bitmap, or a default image on failure, and stops the spinner. A tap
+ * on a page that failed fetches its URL again, as often as it keeps failing. The inflated view is
+ * itself the page key, so isViewFromObject compares by identity and destroyItem removes that view
+ * directly.
  */
 package com.elvavex.guilds.AppTools.Tools.gallery;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -48,8 +50,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cell_exchange_item, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         final ProgressView progressView = (ProgressView) view.findViewById(R.id.circularProgressView);
+        loadPhoto(photoView, progressView, imageUrls.get(position));
+
+        // PagerAdapter leaves adding the page to the container to this method.
+        container.addView(view);
+        return view;
+    }
+
+    // Fetches the photo of one page. Runs when the page is created and again for each retry.
+    private void loadPhoto(final PhotoView photoView, final ProgressView progressView, final String url) {
         progressView.start();
-        ImageLoader.create(context).loadImageWithCallback(imageUrls.get(position), new ImageLoader.ImageLoadCallback() {
+        ImageLoader.create(context).loadImageWithCallback(url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 super.onLoaded(bitmap);
@@ -68,16 +79,26 @@
                 try {
                     photoView.setImageResource(R.drawable.default_image_icon);
                     progressView.stop();
+                    retryOnTap(photoView, progressView, url);
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
 
-
-        // PagerAdapter leaves adding the page to the container to this method.
-        container.addView(view);
-        return view;
+    // Lets a tap on a failed page fetch its photo again. The tap takes the listener off first, so
+    // further taps during the new fetch do nothing; another failure puts it back.
+    private void retryOnTap(final PhotoView photoView, final ProgressView progressView, final String url) {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                photoView.setOnViewTapListener(null);
+                // Without the default image the page looks as it did during the first load.
+                photoView.setImageDrawable(null);
+                loadPhoto(photoView, progressView, url);
+            }
+        });
     }
 
     @Override
